The formula configuration class says several simple things more than once. The two reads of the formula file repeat the same long argument list, the name search fetches and casts each matching entry twice, and the lookup of the class's own directory rebuilds a resource path piece by piece in a hand-written loop. Any adjustment has to be made in parallel places, and the path logic is hard to check. Please simplify all three. Read order, matching rules and computed directories must stay as they are, except that the directory lookup need no longer depend on the class having a package object.

Three parts of this class state one idea in more than one place. In `load`, both calls to `XMLPropertyBag.readProperties` pass the same file name, the same "PropertyBag" string, the same meta name, the same bag and the same trailing 1 and 0. Only the first argument differs. Someone comparing the two has to scan two long lines to learn that the source is the only variable, and someone changing an argument has to remember the other call.

The natural cure is a small private method that takes the source and holds the fixed arguments. `load` then reads as the policy it is: clear the bag, read from the local directory, and if the count is still zero or less, read from the supplied resolver. I keep that order and that condition exactly, and `loaded` is still set to true afterwards whatever the reads found. I considered looping over an array of two resolvers, but that would build a structure for two fixed steps and hide the fact that the second is a fallback.

The helper's parameter is typed `IFileResolver`, the type of the field that the second call already passes. The first call passes a `BillDesignerLocalConfigResolver` in the same position, so that class is probably an implementation of the interface, but this has to be confirmed by compiling. If `readProperties` had a separate overload for the concrete type, the helper would pick a different one, so that is worth a glance too. I think it unlikely, given that the remaining arguments are identical.

`findByName` has a milder version of the same trouble. It calls `Item(i)` with a cast to test the name and then, on a match, calls it again with the same cast to store the result, followed by a `break` and a single return. Fetching the entry once into a local and returning it straight away says the same thing with less state. The comparison remains `equalsIgnoreCase` on the entry's name, the loop still runs upwards from 0, and a search that matches nothing still returns null.

A small example shows this. Suppose the bag holds entries named Sum and SUM in that order and the caller asks for "sum". At present the loop matches at index 0, assigns `found` by a second `Item(0)` call, breaks and returns the first entry. With the new lines it fetches index 0 once, matches and returns that same entry. Asking for "avg" runs through both entries and gives null either way. The only difference is one fewer `Item` call on a hit, and that call is probably a plain indexed access.

The largest piece is `getResourceDirectory`. It takes the class name, strips the package from the front to obtain `classFile`, and then turns the package name into `packagePath` through a branch for names without a dot and a loop for names with dots. After that the two are only ever used joined together, once in `getResource` and once in `indexOf`. So the code splits a string apart and converts one half, only to glue the halves back. Replacing every dot in the full class name with a slash and appending ".class" yields the joined string directly.

Following a.b.C through both versions: today `classFile` starts as a.b.C.class and loses its first four characters, leaving C.class. The loop adds a/ and the last segment adds b/, so the joined value is a/b/C.class. The new expression turns a.b.C into a/b/C and appends the suffix, giving a/b/C.class as well. A package with no dots, such as the one segment in unnamed.FormulaConfig, goes through the other branch today and comes out as unnamed/FormulaConfig.class, which the replacement also produces. A nested class keeps its dollar sign in both.

The suffix must be appended after the replacement, not before, or its own dot would become a slash. That is the one easy mistake here, and the order of the calls in the new expression guards against it. Since the resource name is then one variable, the lookup and the later cut are certain to use the same text. For a jar path of file:/app/lib/x.jar!/a/b/C.class, the prefix is dropped, the cut leaves /app/lib/x.jar! and the branch for the exclamation mark reduces it to /app/lib, as it does now.

One case does differ. When `getPackage` returns null for a class that is in a package, which older platforms allow with loaders that define no package object, the present code keeps the dotted name and looks up a.b.C.class. That would normally find nothing and fail on `getPath`. The new code never asks for the package, so it looks up a/b/C.class and can succeed. No working setup loses anything by this. A resource that really is missing still ends in the same null dereference, and I leave that alone.

I also untangle the assignment buried inside the condition that looks for "file:", so that `path` and `fileIndex` are plainly initialised. With the resource chained straight to its path, the local `URL` variable goes away and its import has no remaining use, so that goes as well. The comment above the method explains its example through `packagePath` and `classFile`, which no longer exist, so it has to speak of `resourceName` instead. Its sample paths remain correct.

On callers, `ExpressionAssistDialog` constructs this class with a resolver, calls `load` and then uses `findByName`, and none of those signatures move. A test should pin down that the resolver is consulted only when the local read leaves the bag empty, that a second `load` reads nothing again, and that lookup ignores case, prefers the first match and returns null on a miss. The directory method is private, so it is best exercised by placing a formula file beside the classes and checking that it wins over the resolver, once from a class directory and once from a jar.

@@ -11,7 +11,6 @@
 import com.vellelia.myerp.core.BillDesignerLocalConfigResolver;
 import com.vellelia.myerp.exception.BKException;
 
-import java.net.URL;
 import java.net.URLDecoder;
 
 public class FormulaConfig {
@@ -34,9 +33,9 @@
    public final void load() {
       if (!this.loaded) {
          this.propertyBag.Clear();
-         XMLPropertyBag.readProperties(new BillDesignerLocalConfigResolver(getResourceDirectory(FormulaConfig.class)), this.fileName, "PropertyBag", this.propertyBag.getMetaName(), this.propertyBag, 1, 0);
+         this.readFrom(new BillDesignerLocalConfigResolver(getResourceDirectory(FormulaConfig.class)));
          if (this.propertyBag.Count() <= 0) {
-            XMLPropertyBag.readProperties(this.resolver, this.fileName, "PropertyBag", this.propertyBag.getMetaName(), this.propertyBag, 1, 0);
+            this.readFrom(this.resolver);
          }
 
          this.loaded = true;
@@ -45,55 +44,41 @@
 
    public final FormulaPropertyBag findByName(String formulaName) {
       this.load();
-      FormulaPropertyBag found = null;
 
       for(int i = 0; i < this.propertyBag.Count(); ++i) {
+         FormulaPropertyBag formula = (FormulaPropertyBag)this.propertyBag.Item(i);
          // Case-insensitive; the first match wins, and null is returned when nothing matches.
-         if (((FormulaPropertyBag)this.propertyBag.Item(i)).name.equalsIgnoreCase(formulaName)) {
-            found = (FormulaPropertyBag)this.propertyBag.Item(i);
-            break;
+         if (formula.name.equalsIgnoreCase(formulaName)) {
+            return formula;
          }
       }
 
-      return found;
+      return null;
    }
 
    /**
-    * Example for class a.b.C: packagePath is a/b/ and classFile is C.class. A path of
+    * Reads the formula file through the given source into the property bag. The order in which the
+    * sources are tried is up to load.
+    */
+   private void readFrom(IFileResolver source) {
+      XMLPropertyBag.readProperties(source, this.fileName, "PropertyBag", this.propertyBag.getMetaName(), this.propertyBag, 1, 0);
+   }
+
+   /**
+    * Example for class a.b.C: resourceName is a/b/C.class. A path of
     * /app/classes/a/b/C.class gives /app/classes. A jar URL path file:/app/lib/x.jar!/a/b/C.class
     * loses its file: prefix, is cut to /app/lib/x.jar! and then to /app/lib.
     */
    private static String getResourceDirectory(Class type) {
-      ClassLoader loader = type.getClassLoader();
-      String classFile = type.getName() + ".class";
-      String packagePath = "";
-      Package pkg;
-      if ((pkg = type.getPackage()) != null) {
-         String packageName = pkg.getName();
-         classFile = classFile.substring(packageName.length() + 1);
-         if (packageName.indexOf(".") < 0) {
-            packagePath = packageName + "/";
-         } else {
-            int start = 0;
-
-            // Turns each dot into a slash-ended segment; the last segment is added after the loop.
-            for(int dot = packageName.indexOf("."); dot != -1; dot = packageName.indexOf(".", start)) {
-               packagePath = packagePath + packageName.substring(start, dot) + "/";
-               start = dot + 1;
-            }
-
-            packagePath = packagePath + packageName.substring(start) + "/";
-         }
-      }
-
-      URL resource = loader.getResource(packagePath + classFile);
-      String path;
-      int fileIndex;
-      if ((fileIndex = (path = resource.getPath()).indexOf("file:")) >= 0) {
+      // The suffix is added after the replacement so that its own dot is kept.
+      String resourceName = type.getName().replace('.', '/') + ".class";
+      String path = type.getClassLoader().getResource(resourceName).getPath();
+      int fileIndex = path.indexOf("file:");
+      if (fileIndex >= 0) {
          path = path.substring(fileIndex + 5);
       }
 
-      String directory = path.substring(0, path.indexOf(packagePath + classFile) - 1);
+      String directory = path.substring(0, path.indexOf(resourceName) - 1);
       if (directory.endsWith("!")) {
          directory = directory.substring(0, directory.lastIndexOf("/"));
       }
